The promotions screen can crash and loses its content too easily. If the PROMOCIONES array holds an entry that is not a JSON object, the list adapter returns no row for it, and the list cannot lay that row out. A promotion without an IMAGEN2x field shows its title but never tries any image, and a null title shows as the word "null". Rotating the device throws away promotions that have already arrived, so the list is empty until the next response. Malformed entries should be left out, partial entries should still show what they have, and a recreated screen should show its promotions at once.

Today the screen keeps the raw JSONArray from the broadcast in _ListadoPromociones. It starts as null. Both the adapter and the item click listener index into that array by list position. getCount returns the array length. getView calls getJSONObject(position) inside a try, and if that throws, it logs and returns gridView, which is still null at that point. A ListView cannot take a null row, so a single non-object entry such as a string or a number in PROMOCIONES takes the screen down as soon as that row scrolls into view.

The same try block causes a second, quieter problem. The title and the image are read with getString, one after the other. When TITULO is present but IMAGEN2x is missing, the title gets set, then getString("IMAGEN2x") throws and the image code is skipped. The row comes back with a name and a blank image, and one error message goes to the log. When TITULO is missing, nothing is filled in at all. A promotion whose title is a JSON null would, through a lenient read, show the literal text "null".

The third problem is lifetime. The array lives only in a field of the activity instance. After a rotation, onCreate runs again with the field back to null and calls Informacion.Promociones() again. The list stays empty until that broadcast comes back, even though the data was already on screen a moment earlier.

The root cause of the first two problems is that the adapter works on unchecked JSON and decides on every getView call what to do with a bad entry. I want to check the data once, when it arrives, and hand the adapter and the click listener a list that only holds JSON objects. I will change _ListadoPromociones into a final List<JSONObject> that starts empty instead of null. A new private method, MostrarPromociones, takes a JSONArray, walks it with optJSONObject, skips and logs entries that are not objects, and then replaces the list contents and calls notifyDataSetChanged. The receiver still parses the "object" extra and reads the PROMOCIONES key exactly as before. It just hands the array to this method, so a parse or key error is still swallowed and the old list is kept.

One alternative the present code suggests is to keep the JSONArray and make getView build some placeholder row for bad entries. That would keep the crash away, but the click listener would still index raw positions and silently ignore taps on those rows. It would also show the user empty rows that mean nothing. Another option is to keep the JSONArray and filter positions with a mapping table. That is more bookkeeping than a small list of objects. Filtering once gives both readers the same positions, so a tapped row always opens the promotion it shows.

Since every entry is now a JSONObject, the click listener cannot hit a JSONException. I will drop its try/catch and read _ListadoPromociones.get(position) directly. It still passes promocion.toString() as the "object" extra to PromocionesDetalle, so the detail screen receives the same kind of string as before. getCount becomes size(). The null check goes away because the list is never null. getItem becomes a plain get(position).

getView no longer needs a try at all. It inflates the row, finds the image and name views, and sets the name from TITULO. I read TITULO and IMAGEN2x with isNull first and optString otherwise, so a missing key and a JSON null both become an empty string instead of an exception or the text "null". When the image string is empty, I log a warning and leave the image view alone. Otherwise the existing cache-then-download logic runs unchanged, with the same ImageDownloaderTask calls and the same use of the string as both cache key and download argument.

I am deliberately not adding convertView reuse. ImageDownloaderTask is handed an ImageView and probably writes into it when the download finishes. With recycled rows, a slow download could land on a row that now shows another promotion. Without checking how that task holds its view, reuse would trade one visual bug for another, so a fresh row per call stays, and the comment says so.

For rotation, I will add onSaveInstanceState. It writes the current list as a JSONArray string under a private key, ESTADO_PROMOCIONES. I build that string with the JSONArray(Collection) constructor. In onCreate, after the adapter and click listener are in place, I check whether the saved bundle holds that key. If it does, I parse it back and pass it through MostrarPromociones, logging any JSONException the way getView used to. The call to Informacion.Promociones() stays exactly where it was, so fresh data still replaces the restored entries when the broadcast arrives. The network behaviour is unchanged. Only what the user sees in the meantime changes.

Saving only the filtered array, and not the whole broadcast payload, keeps the bundle smaller. That matters because instance state goes through a binder transaction with a size limit. A huge promotions list with long descriptions could still approach that limit. That is worth checking against realistic responses, but the saved form is no bigger than what the screen already holds in memory. The key is a local bundle key and is not read by any server, so no stored format changes.

An example shows the difference. Take the payload {"PROMOCIONES":[{"TITULO":"A","IMAGEN2x":"u1"},"x",{"TITULO":"B"}]}. Today getCount returns 3. The row for position 1 comes back null and the list crashes when it lays that row out. The row for position 2 shows "B", logs a JSONException for IMAGEN2x, and never touches the image. With the new code the list holds two entries. Row 0 shows "A" and loads or reuses the "u1" bitmap. Row 1 shows "B" with an empty image and one warning in the log. Tapping row 1 opens B's JSON, where today position 1 would be the string "x" and the tap would be silently ignored.

A second example is an entry {"TITULO":null,"IMAGEN2x":""}. Today getString returns the text "null" for the title, and the empty IMAGEN2x is still passed to the cache and the downloader. The new code shows an empty name and skips the image with a warning. It does not ask the cache and the downloader for an empty key, which the old code would have done when TITULO was present. After a rotation with these two entries on screen, the old code shows an empty list until the broadcast returns. The new code shows both rows straight away.

A test should cover several things. Feed the receiver a payload with mixed entries and check that getCount matches the number of objects and that every getView result is non-null. Check that a click at each position launches PromocionesDetalle with that object's toString. Check that a payload without PROMOCIONES, or with invalid JSON, leaves the previous list intact. Finally, recreate the activity through a saved bundle and confirm that the restored count equals the count before recreation. The header comment and the field comment describe a null array and positions into raw JSON, so both get rewritten to match the list.

@@ -1,9 +1,10 @@
 /*
  * Lists promotions as rows with a title and an image and opens PromocionesDetalle for a tapped
- * row. onCreate attaches an adapter over the still-null _ListadoPromociones, so the list starts
- * empty, and then calls Informacion.Promociones. The array arrives through a "Promociones"
- * broadcast received while the screen is started, which replaces _ListadoPromociones and refreshes
- * the list. The adapter and the click handler both read that one array by position.
+ * row. onCreate attaches an adapter over _ListadoPromociones, restores the entries kept from a
+ * previous instance if there are any, and then calls Informacion.Promociones. The array arrives
+ * through a "Promociones" broadcast received while the screen is started; its object entries
+ * replace the contents of _ListadoPromociones and the list is refreshed. The adapter and the
+ * click handler both read that one list by position, so a row always matches what it opens.
  */
 package com.lanlevo.appmovil;
 
@@ -28,14 +29,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Promociones extends ClaseBase {
 
     private ListView Listado;
     private AdaptadorPromociones ListadoItems;
     /**
-     * Null until the first broadcast arrives, and shared by the adapter and the click listener.
+     * Key under which the shown entries are kept across a recreation of the screen.
      */
-    private JSONArray _ListadoPromociones;
+    private static final String ESTADO_PROMOCIONES = "promociones_listado";
+    /**
+     * Entries of the last PROMOCIONES array that are JSON objects, in arrival order. Empty until
+     * the first broadcast arrives or state is restored, and shared by the adapter and the click
+     * listener.
+     */
+    private final List<JSONObject> _ListadoPromociones = new ArrayList<>();
 
     protected void onStart() {
         super.onStart();
@@ -62,8 +72,7 @@
             {
                 try {
                     JSONObject data = new JSONObject(_objetoIntent.getStringExtra("object"));
-                    _ListadoPromociones = data.getJSONArray("PROMOCIONES");
-                    ListadoItems.notifyDataSetChanged();
+                    MostrarPromociones(data.getJSONArray("PROMOCIONES"));
                 }
                 catch (JSONException e) {
 
@@ -72,6 +81,34 @@
 
         }
     };
+
+    /**
+     * Replaces the shown entries with the object entries of _promociones and refreshes the list.
+     * Entries that are not JSON objects are logged and skipped, so every position the adapter and
+     * the click listener see holds a promotion.
+     */
+    private void MostrarPromociones(JSONArray _promociones) {
+        List<JSONObject> nuevas = new ArrayList<>();
+        for(int i = 0; i < _promociones.length(); i++) {
+            JSONObject promocion = _promociones.optJSONObject(i);
+            if(promocion == null) {
+                Log.w("Promociones", "Entrada " + i + " de PROMOCIONES omitida: no es un objeto");
+                continue;
+            }
+            nuevas.add(promocion);
+        }
+
+        _ListadoPromociones.clear();
+        _ListadoPromociones.addAll(nuevas);
+        ListadoItems.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown entries so a recreated screen does not start empty.
+        outState.putString(ESTADO_PROMOCIONES, new JSONArray(_ListadoPromociones).toString());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,18 +121,24 @@
         Listado.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    // The position indexes straight into the array, and that entry's JSON is
-                    // passed whole as the "object" extra.
-                    JSONObject promocion = _ListadoPromociones.getJSONObject(position);
-                    Intent i = new Intent(Promociones.this, PromocionesDetalle.class);
-                    i.putExtra("object", promocion.toString());
-                    startActivity(i);
-                } catch (JSONException e) {
-
-                }
+                // The position indexes straight into the shown list, and that entry's JSON is
+                // passed whole as the "object" extra.
+                JSONObject promocion = _ListadoPromociones.get(position);
+                Intent i = new Intent(Promociones.this, PromocionesDetalle.class);
+                i.putExtra("object", promocion.toString());
+                startActivity(i);
             }
         });
+
+        // Entries kept from a previous instance are shown at once; the request below still
+        // refreshes them when its broadcast arrives.
+        if(savedInstanceState != null && savedInstanceState.containsKey(ESTADO_PROMOCIONES)) {
+            try {
+                MostrarPromociones(new JSONArray(savedInstanceState.getString(ESTADO_PROMOCIONES)));
+            } catch (JSONException e) {
+                Log.e("ERROR", e.getMessage());
+            }
+        }
 
         Informacion.Promociones();
     }
@@ -111,20 +154,13 @@
 
         @Override
         public int getCount() {
-            // Returning 0 for null is what lets the list show before any data arrives.
-            if(_ListadoPromociones == null)
-                return 0;
-            else
-                return _ListadoPromociones.length();
+            // The list is empty until data arrives, which lets the list show before that.
+            return _ListadoPromociones.size();
         }
 
         @Override
         public Object getItem(int position) {
-            try {
-                return _ListadoPromociones.get(position);
-            } catch (JSONException e) {
-                return null;
-            }
+            return _ListadoPromociones.get(position);
         }
 
         @Override
@@ -134,34 +170,28 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on each call and convertView is not reused. If the entry is
-            // not an object, null is returned. A row missing TITULO or IMAGEN2x logs the error and
-            // is returned only partly filled.
+            // A new row is inflated on each call and convertView is not reused. Every entry is a
+            // JSON object, so a row is always returned. A missing or null TITULO leaves the name
+            // empty, and a missing or null IMAGEN2x leaves the image empty and is logged.
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View gridView = null;
-
-            try {
-                JSONObject Promocion = _ListadoPromociones.getJSONObject(position);
-                gridView = inflater.inflate(R.layout.item_fila_promocion, parent, false);
-
-                ImageView imageView = (ImageView)gridView.findViewById(R.id.fila_promocion_imagen);
-                TextView nombreView = (TextView) gridView.findViewById(R.id.fila_promocion_nombre);
-
-                nombreView.setText(Promocion.getString("TITULO"));
-
-                // The IMAGEN2x string is both the cache key and the download argument. On a miss
-                // the task loads the image into imageView, and on a hit the cached bitmap is set
-                // at once.
-                String ImagenPromocion = Promocion.getString("IMAGEN2x");
-                if(ImageDownloaderTask.getBitmapFromMemCache(ImagenPromocion) == null) {
-                    new ImageDownloaderTask(imageView, context).execute(ImagenPromocion);
-                } else {
-                    imageView.setImageBitmap(ImageDownloaderTask.getBitmapFromMemCache(ImagenPromocion));
-                }
-
-            }
-            catch (JSONException e) {
-                Log.e("ERROR", e.getMessage());
+            JSONObject Promocion = _ListadoPromociones.get(position);
+            View gridView = inflater.inflate(R.layout.item_fila_promocion, parent, false);
+
+            ImageView imageView = (ImageView)gridView.findViewById(R.id.fila_promocion_imagen);
+            TextView nombreView = (TextView) gridView.findViewById(R.id.fila_promocion_nombre);
+
+            nombreView.setText(Promocion.isNull("TITULO") ? "" : Promocion.optString("TITULO"));
+
+            // The IMAGEN2x string is both the cache key and the download argument. On a miss
+            // the task loads the image into imageView, and on a hit the cached bitmap is set
+            // at once.
+            String ImagenPromocion = Promocion.isNull("IMAGEN2x") ? "" : Promocion.optString("IMAGEN2x");
+            if(ImagenPromocion.isEmpty()) {
+                Log.w("Promociones", "Promoción " + position + " sin IMAGEN2x");
+            } else if(ImageDownloaderTask.getBitmapFromMemCache(ImagenPromocion) == null) {
+                new ImageDownloaderTask(imageView, context).execute(ImagenPromocion);
+            } else {
+                imageView.setImageBitmap(ImageDownloaderTask.getBitmapFromMemCache(ImagenPromocion));
             }
 
             return gridView;
